The header model's title and view-all setters report a mutation every time they are called, even when the value passed is the one the model already holds. A controller that re-applies unchanged state to a header that is already in the list, for example setting the same title again, gets flagged by Epoxy's debug validation as if the row had changed. Re-applying a value that is unchanged, judged the same way equality already judges it, should be a harmless no-op that still returns the model for chaining. A real change must still be reported exactly as today.

The two chained setters, onViewAll and title, each start with onMutation(), then store the value through the superclass setter and return this. The comment on the callback setter states the purpose: onMutation runs before the value is stored so that debug validation can flag a change to a model that is already in a controller. Neither setter looks at what it is about to overwrite. Handing the model the value it already has therefore counts as a mutation, even though its observable state does not move at all.

That is the gap. For a header model, re-applying the same title is ordinary. A controller may build the row once and then set its properties again on a later pass, or a helper may set the title unconditionally because it cannot tell whether it changed. With debug validation enabled, each such call on a model that is already added gets flagged, and the message blames a change that never happened. Set to "March" and later asked for "March" again, the current code calls onMutation and stores "March" over "March". Nothing differs, but validation has already been told otherwise.

What I want is a short-circuit in each setter. If the incoming value matches the stored one, the setter returns this without calling onMutation and without storing anything. Otherwise it behaves exactly as today, with onMutation first, then the store, then return this. The chaining contract holds either way because both paths return the same instance, so code that calls title(...).onViewAll(...) in a row is unaffected.

The key choice is what "matches" means. It has to agree with what the model already treats as its identity. The header comment says equals and hashCode cover the title, paddingDp and the callback, and that they decide when the list treats the row as changed. As I read equals, it compares the title and the callback with null-safe value equality: two nulls match, and otherwise the stored object's own equals decides. I use exactly that rule, in a small private static helper named sameValue, so a skipped call can never hide a difference that equals would notice. A stricter rule such as reference identity would leave the bug in place for titles, since a rebuilt String is usually a different instance with equal content. A looser rule, such as treating a blank title like null, would let the setter drop a value that equals still considers different, and that would be a real change going unreported.

I prefer this to other options the code suggests. One is overriding onMutation or wrapping validateStateHasNotChangedSinceAdded, but those hooks do not know which field is being set or what its new value is. Only the setter has both the old and the new value in hand. Another is leaving the setters alone and telling callers to check before setting. That pushes the same comparison into every caller and repeats the equality logic, with room to drift from equals.

Take the title. Today, on an added model whose title is "March", title("March") calls onMutation and stores "March". After the change it finds getTitle() equal to the argument and returns this at once. title("April") still calls onMutation and then stores "April", exactly as now. title(null) on a model whose title is already null now returns early, where before it called onMutation. That case is also harmless, since null against null matches under the same rule equals uses.

The callback follows the same rule, but it bites less often. A Kotlin lambda built anew on each pass is usually a different object whose equals is identity, so it still counts as a change and still goes through onMutation, as it does today. Only when the caller passes the very same Function0 instance, or one whose equals says it matches, does the call become a no-op. That is the correct outcome, since equals and hashCode would see no difference either. For a fresh model that has not been added anywhere, skipping onMutation on an equal value changes nothing: the stored value is already what the caller asked for.

Nothing else about the model moves. equals, hashCode, toString, the bind hooks and addTo are untouched, and paddingDp has no setter in this class, so it needs no guard. The class header comment currently says the setters call onMutation before storing a value. That stops being true for equal values, so I reword it to say a new value is stored and an unchanged one is a no-op. The comment on the callback setter is reworded the same way. I place the helper at the end of the class with a comment stating that it mirrors the null-safe comparison equals uses, so anyone later changing equals knows the setters depend on it.

A test should pin down a few things. Add a header to a controller with debug validation on, then call title with the same string content in a new instance; nothing should be flagged, and the method should return the same model. Calling title with a different string on an added model must still be flagged. On a fresh model, title(null) and then title(null) again should leave the title null, and a chain of title followed by onViewAll should still hand back the same instance. For the callback, passing the identical Function0 twice after adding should not be flagged, while passing a freshly created lambda should be.

Finally, I need to be sure the early return cannot make equals and hashCode disagree with the stored state. That is guaranteed, because the early return happens only when the stored value is already equal to the argument. For a String that means the same hashCode, so the hash computed in hashCode is the same with or without the store. The row is therefore treated exactly as before whenever the setter skips.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a header row with a title and a view-all callback, built on ViewAllModel. The
  * title and callback setters call onMutation before storing a value and return this, so calls
- * chain. equals and hashCode cover the title, paddingDp and the callback, so they decide when the
- * list treats the row as changed. addTo registers the model and records it for debug validation.
+ * chain. Handing a setter the value it already holds, by the same comparison equals uses, stores
+ * nothing and is not reported as a mutation, so an added model can be re-assigned its own state.
+ * equals and hashCode cover the title, paddingDp and the callback, so they decide when the list
+ * treats the row as changed. addTo registers the model and records it for debug validation.
  * The pre-bind and post-bind hooks then check that its state has not changed since it was added,
  * or while it was being bound.
  */
@@ -124,7 +126,13 @@
 
     @Override
     public CalendarHeaderViewModel onViewAll(Function0 onViewAll) {
-        // Runs before the value is stored, so Epoxy's debug validation can flag a change to a
+        // The callback already held is not a change: nothing is stored and no mutation is
+        // reported, so a model that is already in a controller can be handed it again.
+        if (sameValue(getOnViewAll(), onViewAll)) {
+            return this;
+        }
+
+        // Runs before a new value is stored, so Epoxy's debug validation can flag a change to a
         // model that is already in a controller.
         onMutation();
         super.setOnViewAll(onViewAll);
@@ -133,6 +141,11 @@
 
     @Override
     public CalendarHeaderViewModel title(String title) {
+        // Same rule as the callback: an equal title leaves the model untouched.
+        if (sameValue(getTitle(), title)) {
+            return this;
+        }
+
         onMutation();
         super.setTitle(title);
         return this;
@@ -167,4 +180,15 @@
         builder.append(super.toString());
         return builder.toString();
     }
+
+    // Null-safe comparison matching the one equals applies to the title and the callback: two
+    // nulls match, and otherwise the stored value's own equals decides. The setters rely on it
+    // to tell an unchanged value from a new one.
+    private static boolean sameValue(Object current, Object candidate) {
+        if (current == null) {
+            return candidate == null;
+        }
+
+        return current.equals(candidate);
+    }
 }
